Each weather getter in PoetryEntity picks its poem line independently on every call. So the same line can come back twice in a row, one time in eight, when the screen refreshes for unchanged weather. That looks like a stuck display and wastes the small pool of lines.

Each group should instead never return the line it returned last time. The remaining lines should stay equally likely, and the first call should still be free to pick any line. The draw should also follow the size of each group rather than a bound fixed at eight, so that adding lines later just works.

Today every getter, from getRainPetry to getSnowPetry, does the same thing. It calls mRandom.nextInt(8), takes that index from its list, and splits the line on the full-width comma. The getters keep no memory between calls. The chance that a getter returns the line it just returned is therefore one in eight, on every call. For a weather screen that is refreshed repeatedly while the weather stays the same, that repeat is exactly what the user notices. The cause is simply that the draw ignores the previous result.

The fix I want is per group. Rain must not repeat rain's last line, but a rain line following a snow line is irrelevant. So each group needs its own remembered index. I'll keep five int fields next to mRandom: mLastRain, mLastOvercast, mLastClear, mLastCloudy and mLastSnow. Each starts at -1 to mean the getter has not been called yet. That matches the existing layout of five parallel lists better than a map keyed by list would.

For the draw I considered re-rolling until the index differs from the last one. It works, but the number of calls on the shared Random becomes unbounded in principle. It is also harder to reason about. The cleaner approach draws from size - 1 and steps past the excluded index. If the draw is at or above last, add one. That maps the seven possible draws one-to-one onto the seven other indices, so each remaining line stays exactly equally likely with a single nextInt call. A private helper, nextIndex(size, last), holds this so the five getters stay one-liners around it.

I'll pass list.size() instead of the literal 8. With eight lines per group the range is identical, so nothing changes for the current data. It also removes the trap described in the comment over the init methods. That comment says a line added without raising the bound is never chosen, and removing one makes get throw. That comment becomes false and has to be rewritten to say the getters follow the list size. The comment in getRainPetry explaining nextInt(8) also needs new wording. The header comment that says each getter picks a line at random should mention the no-repeat rule.

The edge cases sit in the helper. When last is -1 it must fall back to a plain nextInt(size), so the first call can still return any line. When a group has only one line, size - 1 would be zero, and nextInt(0) throws. So for size below two the helper also uses a plain draw, and that lone line is returned every time. An empty list would still throw from nextInt, as an out-of-range get would today. All five groups have eight lines, so none of these cases arise now.

An example with concrete values: suppose the previous rain call returned index 2, POETRY_OF_RAIN_3. Under the present lines, a draw of 2 picks POETRY_OF_RAIN_3 again. Under the new lines the draw is nextInt(7), giving 0 to 6. A draw of 0 stays 0 (RAIN_1). A draw of 2 becomes 3 (RAIN_4). A draw of 6 becomes 7 (RAIN_8). Index 2 is unreachable. The split is unchanged, so RAIN_4 still comes back as its two halves, 沾衣欲湿杏花雨 and 吹面不寒杨柳风.

Callers are unaffected in shape. MainActivity constructs one PoetryEntity and calls the five getters, each still returning a two-element String array. The existing test creates an entity the same way, so those uses keep compiling and behaving. The shared Random is still drawn once per call, so the comment on mRandom stays true. Only the bound changes after the first call. The object now carries mutable state, but it is used from one activity, so I won't add synchronisation.

A test should call each getter many times in a row. It should assert that no two consecutive results are equal and that every result has two elements. It should also check that, over enough calls, all eight lines of a group still appear. Calling one getter must not affect another: a rain call should never constrain the following snow result.

@@ -1,8 +1,9 @@
 /*
  * Holds five fixed groups of eight poem lines, grouped by the weather word in the constant names.
- * Each getter picks one line of its group at random and returns it split into two halves. The
- * constructor fills the five lists from the constants, and each getter draws an index from one
- * shared Random and splits the chosen line on the full-width comma. Every stored line contains
+ * Each getter picks one line of its group at random and returns it split into two halves; after
+ * its first call a getter never returns the line it returned just before. The constructor fills
+ * the five lists from the constants, and each getter draws an index from one shared Random,
+ * skipping its last index, and splits the chosen line on the full-width comma. Every stored line contains
  * exactly one full-width comma, so each getter returns a two-element array, and spaces inside a
  * half are kept.
  */
@@ -81,6 +82,16 @@
     private Random mRandom = new Random();
 
     /**
+     * Index of the line each getter returned last, or -1 before its first call; the next draw of
+     * that getter skips this index so the same line never comes twice in a row.
+     */
+    private int mLastRain = -1;
+    private int mLastOvercast = -1;
+    private int mLastClear = -1;
+    private int mLastCloudy = -1;
+    private int mLastSnow = -1;
+
+    /**
      * The order of the init calls does not matter, because each one fills only its own list.
      */
     public PoetryEntity(){
@@ -92,9 +103,9 @@
     }
 
     /**
-     * The eight adds per group match the bound 8 passed to nextInt in the matching getter; a line
-     * added here without raising that bound is never chosen, and removing one makes get throw for
-     * the top index.
+     * The getters draw over the size of each list, so a line added here can be chosen without any
+     * other change. A group needs at least one line; with a single line that line is returned on
+     * every call.
      */
     private void initSnow() {
         mSnowList.add(POETRY_OF_SNOW_1);
@@ -153,9 +164,10 @@
     }
 
     public String[] getRainPetry(){
-        // nextInt(8) yields 0 to 7, so each of the eight lines is equally likely; a draw of 2
-        // picks POETRY_OF_RAIN_3.
-        int count = mRandom.nextInt(8);
+        // The first call picks any of the eight lines; later calls pick evenly among the seven
+        // others, so the line just returned is never picked again straight away.
+        int count = nextIndex(mRainList.size(), mLastRain);
+        mLastRain = count;
         // split takes a regex, but the full-width comma has no special meaning in one; RAIN_1
         // splits into its two halves, with the space inside each half kept.
         String [] poetry = mRainList.get(count).split("，");
@@ -165,7 +177,8 @@
      * Same draw-and-split as getRainPetry, over the overcast list.
      */
     public String [] getOvercastPetry(){
-        int count = mRandom.nextInt(8);
+        int count = nextIndex(mOvercastList.size(), mLastOvercast);
+        mLastOvercast = count;
         String [] poetry = mOvercastList.get(count).split("，");
         return poetry;
     }
@@ -173,7 +186,8 @@
      * Same draw-and-split as getRainPetry, over the clear list.
      */
     public String [] getClearPetry(){
-        int count = mRandom.nextInt(8);
+        int count = nextIndex(mClearList.size(), mLastClear);
+        mLastClear = count;
         String [] poetry = mClearList.get(count).split("，");
         return poetry;
     }
@@ -181,7 +195,8 @@
      * Same draw-and-split as getRainPetry, over the cloudy list.
      */
     public String [] getCloudyPetry(){
-        int count = mRandom.nextInt(8);
+        int count = nextIndex(mCloudyList.size(), mLastCloudy);
+        mLastCloudy = count;
         String [] poetry = mCloudyList.get(count).split("，");
         return poetry;
     }
@@ -189,8 +204,25 @@
      * Same draw-and-split as getRainPetry, over the snow list.
      */
     public String [] getSnowPetry(){
-        int count = mRandom.nextInt(8);
+        int count = nextIndex(mSnowList.size(), mLastSnow);
+        mLastSnow = count;
         String [] poetry = mSnowList.get(count).split("，");
         return poetry;
     }
+
+    /**
+     * Draws an index below size that differs from last. Drawing from size - 1 and stepping past
+     * last keeps the remaining lines equally likely with a single call to mRandom. With no last
+     * index yet, or fewer than two lines, any index may be drawn.
+     */
+    private int nextIndex(int size, int last){
+        if (last < 0 || size < 2) {
+            return mRandom.nextInt(size);
+        }
+        int count = mRandom.nextInt(size - 1);
+        if (count >= last) {
+            count++;
+        }
+        return count;
+    }
 }
